Tapping the no-message image reloads the current day's card, but the one-second repeat-click guard only looks at which listener was tapped, not which day. If the user picks another day in the calendar and taps the image again within a second, that tap is silently dropped and the new day never reloads. A quick retap should be ignored only when it would reload the same day again.

Today `handleClick` works out the day to reload. In `NORMALMEDE` it formats the calendar's selected day with `DATE_FORMAT7`; otherwise it uses `activity.mDate` and shows the empty layout's loading view. It then calls `changeMode(4)` and `refreshDayData`. `onClickAdvice` decides beforehand whether the tap counts. It drops the tap when fast clicks are off, the stored hash equals this listener's `hashCode`, and fewer than 1000 ms have passed since the last accepted click. The day plays no part in that check. The same listener instance serves every day the calendar can select, so a tap for a newly selected day right after a tap for the previous one looks like a duplicate and is thrown away.

The fix is to make the day part of the duplicate test. The listener needs to know which day it would reload before the guard decides. So I split the day lookup out of `handleClick` into its own method and call it at the top of `onClickAdvice`. The chosen day is then passed to `handleClick`. The listener also remembers the last day it actually reloaded, and the guard drops a tap only when the new day equals that one. I considered shortening the 1000 ms window or turning on `setAllowFastClick` when the calendar changes day. The first still loses quick taps. The second would touch the shared `FastClickBlockAspect` state from other code and weaken the guard for everything that uses it. Keeping the day comparison local to this listener changes nothing for other clicks.

Edge cases. `formartToDate` or `mDate` may give null, so the comparison has to be null-safe. A small static helper treats two nulls as the same day and avoids calling `equals` on null. Resolving the day now happens before the guard, and outside the existing try block around `handleClick`. Previously a failure in `getSelectData()` was caught and printed, so I wrap the lookup in the same kind of catch that prints and returns. The difference is that the guard's fast-click flag, stored hash and time are not updated for a tap whose day could not be worked out. The detail-mode `showLoading()` call stays in `handleClick`, after the guard, and still runs before `changeMode(4)`. That way a dropped tap still shows no loading view. `lastRefreshDay` is set only once a tap is accepted. The class is package-private and only constructed with the activity, so that constructor is untouched.

Examples. Suppose day A was reloaded, the user selects day B, and taps 400 ms later. Today the hash matches and 400 < 1000, so the tap is dropped and B is never requested. With the new lines `isSameDay(B, A)` is false, so the tap passes and `refreshDayData(B)` runs. Now suppose the user taps again for day A 300 ms after reloading A. That tap is dropped under both versions, because the hash matches, the day matches and 300 < 1000.

A test should cover three cases. Two taps for the same day within a second cause one reload. Taps for two different days within a second cause two reloads with the right days. A null day followed by another null day within a second is dropped without throwing. I also update the comments above `onClickAdvice` and inside it so they mention the day condition.

@@ -23,18 +23,29 @@
  this.activity=activity;
 }
 
-private void handleClick(View view) {
+// Day of the last reload this listener started, so a quick tap for another day is not dropped
+private String lastRefreshDay;
 
-    String refreshDay;
-    // The day comes from the same source as bindData: the calendar's selected day formatted with
-    // DATE_FORMAT7 in normal mode, or the intent date in detail mode, where the empty layout's
-    // loading view is also shown because the calendar is hidden.
+// The day comes from the same source as bindData: the calendar's selected day formatted with
+// DATE_FORMAT7 in normal mode, or the intent date in detail mode.
+private String resolveRefreshDay() {
     if (activity.mMode == HomeContactBookActivity.NORMALMEDE) {
-        refreshDay = DateUtils.formartToDate(activity.mSelectDecorator.getSelectData().getDate(), DateUtils.DATE_FORMAT7);
-    } else {
-        refreshDay = activity.mDate;
+        return DateUtils.formartToDate(activity.mSelectDecorator.getSelectData().getDate(), DateUtils.DATE_FORMAT7);
+    }
+    return activity.mDate;
+}
+
+private static boolean isSameDay(String day, String otherDay) {
+    return day == null ? otherDay == null : day.equals(otherDay);
+}
+
+private void handleClick(View view, String refreshDay) {
+
+    // In detail mode the empty layout's loading view is also shown because the calendar is hidden.
+    if (activity.mMode != HomeContactBookActivity.NORMALMEDE) {
         activity.mEmptyLayout.showLoading();
     }
+    lastRefreshDay = refreshDay;
     // 4: loading state
     activity.changeMode(4);
     activity.refreshDayData(refreshDay);
@@ -47,15 +58,23 @@
     onClickAdvice(this,view,thisJoinPoint,aspect,(ProceedingJoinPoint)thisJoinPoint);
 }
 
-// Ignores a second click on the same view within one second
+// Ignores a second click on the same view for the same day within one second
 private static void onClickAdvice(NoMsgClickListener listener,View view,JoinPoint thisJoinPoint,FastClickBlockAspect aspect,ProceedingJoinPoint joinPoint)
 {
+    String refreshDay;
+    try {
+        refreshDay = listener.resolveRefreshDay();
+    } catch (Throwable throwable) {
+        throwable.printStackTrace();
+        return;
+    }
     int thisObjHashCode=joinPoint.getThis().hashCode();
-    // Dropped only if fast clicks are off, the stored hash equals this listener's, and under 1000
-    // ms have passed, e.g. a tap 300 ms after the previous one.
+    // Dropped only if fast clicks are off, the stored hash equals this listener's, the day equals
+    // the last one it reloaded, and under 1000 ms have passed, e.g. a tap 300 ms after the previous one.
     if (!FastClickBlockAspect.isAllowFastClick(aspect)
             && FastClickBlockAspect.getLastViewHashCode(aspect)
-            == thisObjHashCode && System.currentTimeMillis()
+            == thisObjHashCode && isSameDay(refreshDay, listener.lastRefreshDay)
+            && System.currentTimeMillis()
             - FastClickBlockAspect.getLastClickTime(aspect)
             < 1000L) {
         KLog.d(FastClickBlockAspect.getTag(),
@@ -68,7 +87,7 @@
         FastClickBlockAspect.setLastClickTime(aspect,
                 System.currentTimeMillis());
         try {
-            listener.handleClick(view);
+            listener.handleClick(view, refreshDay);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
